Every time the app starts, the dialog with the most recent walking record pops up, even when the user has already seen and closed it for that same walk. After one walk, each later launch opens with the same summary until a new walk is saved, and it has to be dismissed each time. The summary should appear once for each new record: show it on the first start after a walk is saved, and skip it on later starts until another record exists. Closing it with OK or with the back button should both count as seen.

Today popupLastWalkingRecord runs unconditionally at the end of onCreate. It asks a DBWalkingRecordManager for getLastRecord and, whenever that is non-null, builds and shows the dialog. Nothing tells the activity whether it has already shown that particular record. Once a single walk exists, every cold start ends in the same dialog, and the information in it is stale after the first viewing. That is the gap: the popup is meant to greet the user with the walk they just finished, not to repeat it indefinitely.

To fix this I need a small piece of persistent state that survives process death: which record the user last closed. SharedPreferences is the natural home. It is part of the Android platform the activity already builds on and needs no new library. I could route this through SettingManager, since it already loads profile and settings, but I do not know what its stored settings contain and I should not reshape a format other code may read. A separate preferences file with a single long entry keeps the new state private to this activity and leaves existing settings alone.

The record needs a stable identity for the comparison. The only field I can rely on from the way the dialog already uses WalkingRecord is getDateInLong, the start time passed into new Date for the date line. A walk's start time in milliseconds is effectively unique per record, and a newer walk always has a different one. So I store that value when the dialog is closed, and before showing I compare the last record's value with the stored one. A missing preference reads back as -1, which no real record date matches, so a fresh install behaves exactly as today.

The point at which a record counts as seen matters. Marking it as soon as the dialog is shown would be wrong. If the activity is recreated before the user reads it, for example on a configuration change that destroys the window, the dialog would vanish and never return. Hooking the OK button alone is also too narrow. The AlertDialog is created with the builder's defaults and stays cancelable, so back or a touch outside closes it without the button's listener running. An OnDismissListener on the dialog covers all of these, because dismiss is what every closing path ends in. A window destroyed with its activity is not dismissed this way, so an unread dialog simply shows again on the next create. That is what I want.

Because the listener is an anonymous class that reads the record, the local must become final under the Java level this code targets. The guard fits into the existing condition as record != null && !wasRecordShown(record), which keeps the body's indentation and structure untouched. Writing goes through commit rather than apply so it does not depend on a newer API level. The write is a single long and happens only on dismiss, so blocking briefly on the UI thread is acceptable.

A few comments become false or incomplete and need mending. The file header says the most recent record is shown whenever one exists. The javadoc on popupLastWalkingRecord only mentions the null case. The note beside the OK listener claims OK is the way to close the dialog, which does not fit a dismiss listener that expects back as well. I reword each one to describe the show-once behaviour, and I add a short comment on the two new constants naming what they key on.

To make this concrete, take a record whose getDateInLong is 1400000000000 and no preference yet. Today it is shown on this launch and again on every later one. With the change, the first launch reads -1, which is not equal, so it shows. When the user taps OK or presses back, 1400000000000 is stored. The next launch reads 1400000000000, which equals the record's date, so there is no dialog. After a new walk starting at 1400003600000 is saved, getLastRecord returns it, the comparison fails, and the dialog appears once more.

Edge cases are limited. With no records at all, getLastRecord returns null and nothing changes. If a walk's start time ever equalled a previously dismissed one, it would be treated as seen. That cannot happen for walks recorded on one device clock in sequence, and the cost would only be a skipped greeting. The test method, which writes a sample record with the current time, produces a fresh date each time, so its records still pop up once each.

Nothing outside this activity depends on the change. LandingFragment and MenuFragment only call setShadowPosition, which I do not touch, and no public name changes. The helper methods and constants are private.

A test should pin down three things. First, a freshly saved record shows the dialog exactly once across two consecutive creates when it is dismissed in between. Second, dismissing through cancel rather than OK still suppresses the next popup. Third, saving a newer record brings the dialog back. It is also worth checking that recreating the activity while the dialog is still open shows it again rather than losing it.

@@ -1,14 +1,17 @@
 /*
  * Starts the app. SettingManager gets this activity as its context, and the language, menu items,
  * profile and settings are loaded before the layout is set. The two database sources are then
- * constructed if they have not been yet, and the most recent walking record, if one exists, is
- * shown in a dialog with its place, duration, distance, speed, steps, calories and date.
+ * constructed if they have not been yet, and the most recent walking record, if one exists and
+ * its dialog has not been closed before, is shown in a dialog with its place, duration,
+ * distance, speed, steps, calories and date.
  * setShadowPosition positions the landing page's shadow from the screen height once the landing
  * and menu fragments have reported their heights.
  */
 package com.briravio.walking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 	private Handler mHandler = new Handler();
 	private Handler mBackHandler = new Handler();
 	
+	// Remembers the last record whose dialog was closed, keyed by the record's start time.
+	private static final String PREFS_NAME = "last_record_popup";
+	private static final String KEY_LAST_SHOWN_RECORD = "last_shown_record_date";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +80,13 @@
 	
 	/**
 	 * Shows nothing when getLastRecord returns null, so there is no dialog until a first record
-	 * has been saved.
+	 * has been saved. A record whose dialog has already been closed once, by OK or by back, is
+	 * not shown again, so the dialog appears once for each new record instead of on every start.
 	 */
 	private void popupLastWalkingRecord() {
 		DBWalkingRecordManager mDBWalkingRecordManager = new DBWalkingRecordManager();
-		WalkingRecord record = mDBWalkingRecordManager.getLastRecord();
-		if(record != null) {
+		final WalkingRecord record = mDBWalkingRecordManager.getLastRecord();
+		if(record != null && !wasRecordShown(record)) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View view = inflater.inflate(R.layout.walking_record_landing_item, null);
 			TextView date = (TextView) view.findViewById(R.id.txt_start_time);
@@ -122,10 +130,21 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(view);
 			final AlertDialog dialog = builder.create();
+			// Every way of closing the dialog ends in dismiss, so OK, back and an outside touch all
+			// mark this record as seen. A dialog lost with its activity is not dismissed, so it is
+			// shown again on the next start.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface d) {
+					markRecordShown(record);
+					
+				}
+			});
 			dialog.show();
 			
 			// The listener is attached after show, to a button in the dialog's own custom view, so
-			// OK is the way to close the dialog.
+			// OK closes the dialog from inside the custom view.
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -144,6 +163,22 @@
 	private float calculateCalories(float kg, float km) {
 		final float cal = 47;
 		return cal * km * kg / 60;
+	}
+	
+	private SharedPreferences getPopupPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * A record counts as shown when its start time equals the one stored on the last dismissal.
+	 * Nothing stored reads as -1, which no record matches.
+	 */
+	private boolean wasRecordShown(WalkingRecord record) {
+		return getPopupPreferences().getLong(KEY_LAST_SHOWN_RECORD, -1) == record.getDateInLong();
+	}
+	
+	private void markRecordShown(WalkingRecord record) {
+		getPopupPreferences().edit().putLong(KEY_LAST_SHOWN_RECORD, record.getDateInLong()).commit();
 	}
 
 	/**
